When a chat message helper cannot do its job, it fails quietly. A malformed message key just gives null. A msg XML string that cannot be built or read only prints a stack trace to stderr. A mention list with an odd number of fields is ignored, and a media JSON without any URL gives null. No reason is given anywhere. As a result, missing peer names, missing images and lost mentions cannot be traced from the device log. Each of these failure paths should leave a tagged log entry that says what went wrong, so field problems can be diagnosed. Return values must stay exactly as they are.

These helpers sit on the path of every incoming and outgoing chat message. Keys are split to find peers. Media references go through a one-element msg XML. Mention lists are unpacked from "\r"-separated text. JSON in the URL field is read to pick a thumbnail or a full image. Every one of these steps has a fallback that returns null or leaves data untouched, and almost none of them says anything when it happens.

Take getFriendFromKey. It returns coloums[2] only when the key splits into exactly four parts. An empty key or a key with a different part count gives null with no trace. This is easy to hit by accident. String.split without a limit drops trailing empty strings, so a key like "a#b#c#" splits into three parts and quietly gives null. A caller that feeds a relay response's client msg id through this only sees a null sender.

getPeerFromKey is similar but has three separate silent exits: no current account, an empty key, and a key that does not have four parts. Right now the first two share one condition, so even a debugger cannot easily tell which one fired. I want to split that guard into two checks, each with its own warning. Both still return peer, which is still null at that point, so the result does not change. A third warning goes in the else branch of the four-part check.

buildMsgXml and parseMsgXml use e.printStackTrace(). On Android that text goes to stderr without a tag or priority, so it is hard to filter and easy to lose. I will replace every printStackTrace in these two methods with Log calls that pass the throwable, so the stack is kept. Serialization failures in buildMsgXml get Log.e. They mean we are about to send a message with a null body, and the log carries the type and clientMsgId so the message can be identified. A failure to close the StringWriter is harmless, so it is only a warning.

buildMsgXml also has a quieter gap. If the serialized text somehow lacks "<msg", the indexOf check returns a negative value and the whole string, declaration included, is returned unchanged. I keep that behaviour and add an else branch that warns with the clientmsgid. The output should always contain the element, so this branch firing is worth knowing about.

In parseMsgXml the outer handlers split into three cases. An IOException becomes a warning. An XmlPullParserException becomes a warning that reports getLineNumber() and getColumnNumber(), which tells us where a malformed payload broke. Any other exception is unexpected and gets Log.e. The inner catch around the attribute reads also becomes a warning. The one path that stays silent today even without an exception is a well-formed document with no msg element, for example "<foo/>". The loop reaches END_DOCUMENT, result is still null, and null comes back. I add a check after the loop: if result is still null, log a warning that includes the input's length.

I deliberately log lengths, identifiers and positions, not the XML or URL contents. The content attribute carries media references, and dumping whole payloads would flood the log without helping much.

The two mention setters, setRecentAtUsers and setAtUsers, split with limit -1. They fill the arrays only when the field count is non-zero and even. Otherwise they leave whatever arrays were there before. That silent keep-previous behaviour is exactly what makes a lost or stale mention confusing. I add an else branch to each that warns with the field count and says the previous values are kept. Because the input was already checked as non-empty, split with -1 always yields at least one element. In practice, then, the else branch only fires for odd counts, which is the interesting case. The two setters are near-duplicates, so both get the same message shape, each prefixed with its own method name.

In getMediaUrl, the JsonSyntaxException fallback is documented behaviour: plain URLs are stored directly in the URL field. Logging it would fire on every ordinary image, so I leave it alone. The gap I do want covered is a JSON object that parses but has neither a usable thumburl nor a usable mediaurl. Today that returns null, and the caller ends up with no image and no explanation. I add an else to the mediaurl check, which warns with the isSmall flag. That else is reached only when mediaurl is empty and the thumbnail branch did not apply, so it fires exactly when result stays null for a parsed object.

I considered other options. One is a shared reporting helper or a pluggable logger, but nothing in this class suggests one. The class already depends on android.util for Xml, so android.util.Log with a private static final TAG is the natural, least surprising fit. Another is throwing instead of returning null, but callers rely on the null results. ChatManager maps the sender straight from getFriendFromKey, and the message builders pass parseMsgXml's output through. Changing the contract is out of scope. Every return value and every array assignment stays as it is, and apart from splitting the getPeerFromKey guard only Log calls are added. The two comments that say errors are "printed" are updated to say "logged", since that is what will now happen.

A concrete example: getFriendFromKey("a#b#c#") gives null today with nothing logged. After the change it still gives null, and logs that four parts were expected but three were found, with the key appended. setAtUsers(msg, "u1\rn1\ru2") today leaves msg.atUserName and msg.atNickName as they were. After the change they are still unchanged, and a warning reports an even count expected but 3 found. parseMsgXml("<foo/>") returns null both before and after. Afterwards it also notes that no msg element could be read from xml of length 6. The well-formed cases, such as buildMsgXml followed by parseMsgXml on a normal media reference, produce no log output at all, so the log is not noisy on the happy path.

One edge case needs care: logging must not introduce new failures. getPeerFromKey now logs coloums.length. The split result is never null, and the existing null check on it is only a formality, so reading the length in the else branch is safe. In parseMsgXml, msgXml is known to be non-empty inside the guarded block, so msgXml.length() is safe. The XmlPullParserException accessors return -1 when the position is unknown, which simply shows up in the message.

A test, probably a Robolectric one since TextUtils and Xml already need the Android runtime, should assert two things. First, the return values above are unchanged. Second, a warning tagged ChatMsgUtils is emitted for the malformed key, the odd mention list, the document without a msg element and the media JSON without URLs. It should also check that a round trip of buildMsgXml and parseMsgXml on valid input logs nothing.

@@ -9,6 +9,7 @@
 package com.syvitia.im.core.module.chat.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.google.gson.Gson;
@@ -43,6 +44,11 @@
     private static String msgPrefix = "CHAT_MSG_";
 
     /**
+     * Log tag for diagnostics written by these helpers.
+     */
+    private static final String TAG = "ChatMsgUtils";
+
+    /**
      * 构建消息Key
      */
     public static String buildMsgKey(String MyUserName, String FriendUserName, String receive, long newMsgId) {
@@ -67,7 +73,11 @@
             String coloums[] = msgKey.split("#");
             if (coloums != null && 4 == coloums.length) {
                 friendName = coloums[2];
-            }
+            } else {
+                Log.w(TAG, "getFriendFromKey: expected 4 parts but got " + coloums.length + " in key " + msgKey);
+            }
+        } else {
+            Log.w(TAG, "getFriendFromKey: empty msg key");
         }
         return friendName;
     }
@@ -82,7 +92,12 @@
         // parts.
         String peer = null;
         AccountInfo accountInfo = ImCoreProvider.getInstance().getCurrentAccount();
-        if (accountInfo == null || TextUtils.isEmpty(msgKey)) {
+        if (accountInfo == null) {
+            Log.w(TAG, "getPeerFromKey: no current account");
+            return peer;
+        }
+        if (TextUtils.isEmpty(msgKey)) {
+            Log.w(TAG, "getPeerFromKey: empty msg key");
             return peer;
         }
         String coloums[] = msgKey.split("#");
@@ -93,6 +108,8 @@
             if (!owner.equals(sender)) {
                 peer = sender;
             }
+        } else {
+            Log.w(TAG, "getPeerFromKey: expected 4 parts but got " + coloums.length + " in key " + msgKey);
         }
         return peer;
     }
@@ -132,7 +149,7 @@
      */
     public static String buildMsgXml(String url, String clientMsgId, int type) {
         // Writes a single msg element with type, content and clientmsgid attributes, which
-        // parseMsgXml reads back in that order. If serialization throws, the error is only printed
+        // parseMsgXml reads back in that order. If serialization throws, the error is only logged
         // and null is returned.
         XmlSerializer msgSerializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -148,12 +165,12 @@
             msgSerializer.endDocument();
             xml = writer.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildMsgXml: failed to serialize msg, type=" + type + ", clientmsgid=" + clientMsgId, e);
         } finally {
             try {
                 writer.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "buildMsgXml: failed to close writer", e);
             }
         }
         // startDocument emits an XML declaration, so everything before "<msg" is cut and the
@@ -162,6 +179,8 @@
             int len = xml.indexOf("<msg");
             if (len >= 0) {
                 xml = xml.substring(len);
+            } else {
+                Log.w(TAG, "buildMsgXml: serialized output has no msg element, clientmsgid=" + clientMsgId);
             }
         }
         return xml;
@@ -174,7 +193,7 @@
         // Returns {type, content, clientmsgid} from a msg element matched case-insensitively, with
         // null for any absent attribute. Returns null for empty input, when no msg element
         // appears, or when parsing fails before one is reached. A later msg element overwrites an
-        // earlier one, and exceptions are printed rather than thrown.
+        // earlier one, and exceptions are logged rather than thrown.
         String[] result = null;
         if (!TextUtils.isEmpty(msgXml)) {
             InputStream inputStream = new ByteArrayInputStream(msgXml.getBytes());
@@ -195,20 +214,24 @@
                                     String msgKey = parser.getAttributeValue("", "clientmsgid");
                                     result = new String[]{type, content, msgKey};
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "parseMsgXml: failed to read msg attributes", e);
                                 }
                             }
                             break;
                     }
                     eventType = parser.next();
                 }
+                if (result == null) {
+                    Log.w(TAG, "parseMsgXml: no msg element could be read from xml of length " + msgXml.length());
+                }
                 inputStream.close();
             } catch (IOException e3) {
-                e3.printStackTrace();
+                Log.w(TAG, "parseMsgXml: failed to read msg xml", e3);
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseMsgXml: malformed msg xml at line " + e.getLineNumber()
+                        + ", column " + e.getColumnNumber(), e);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "parseMsgXml: unexpected failure while parsing msg xml", e1);
             }
         }
         return result;
@@ -249,6 +272,9 @@
                         recentMsg.atNickName[i / 2] = users[i];
                     }
                 }
+            } else {
+                Log.w(TAG, "setRecentAtUsers: expected an even number of fields but got " + users.length
+                        + ", keeping the previous at users");
             }
         }
     }
@@ -272,6 +298,9 @@
                         chatMsg.atNickName[i / 2] = users[i];
                     }
                 }
+            } else {
+                Log.w(TAG, "setAtUsers: expected an even number of fields but got " + users.length
+                        + ", keeping the previous at users");
             }
         }
     }
@@ -422,6 +451,8 @@
                     result = sendMsgMedia.thumburl;
                 } else if (!TextUtils.isEmpty(sendMsgMedia.mediaurl)) {
                     result = sendMsgMedia.mediaurl;
+                } else {
+                    Log.w(TAG, "getMediaUrl: media json has no usable url, isSmall=" + isSmall);
                 }
             }
         }
